When a viewer removes a clip from the TV's Watch Next row and later resumes that clip, the clip never comes back. The service still finds the old row and updates it, but the row stays hidden. Playing a removed clip on to a different position should put it back in Watch Next, with no hidden leftovers once it is shown again. A request that repeats the position the clip had when it was removed should leave the removal alone. Clips still shown, clips without a row, and the id lookup used for deletion must behave as today.

The decision in addToWatchNext rests on one question: does watchNextProgramIds return anything for the clip id? If the list is empty, the values are inserted. Otherwise every id gets an update with the same values. The query asks only for "_id", so the code knows that a row exists but nothing about its state.

That misses a state the platform keeps in the table. When a viewer removes a card from Watch Next, the launcher doesn't delete the app's row; it clears the row's browsable flag. The flag belongs to the system, so an ordinary update from the app doesn't make the card visible again. The documented remedy is to delete the hidden row and insert a new one when the viewer engages with the content again.

Take a clip whose single row has id 7, a stored position of 20000 and browsable 0, because the viewer removed it. The viewer then resumes the clip and stops at progress 30, which the builder turns into 30000 milliseconds. With the present lines, existingIds is a list holding 7, so the else branch updates row 7. The position becomes 30000, the flag is still 0, and the viewer sees nothing. Each later request for this clip takes the same path, so the clip is shut out of Watch Next for as long as that row exists.

With the new lines the same request reads the row as not browsable, so removedRows holds row 7 and shownRows is empty. The stored 20000 differs from 30000, so the values are inserted as a fresh row, which the provider shows by default, and row 7 is then deleted. The next request, at progress 45 for instance, finds the fresh row in shownRows and updates it to 45000, just as it would today.

Bringing a clip back on every request would be too eager. A request can arrive after the removal without any new playback behind it, for example when the same stop is reported twice, and it would undo what the viewer has just done. The stored position is the best evidence the table offers. If a removed row already holds the position being written, nothing further has been watched. So with row 7 at 20000 and a request at progress 20, the new code returns without writing, where the present code would update the hidden row to no visible effect.

This test has limits that I accept. A viewer who resumes a removed clip and stops at exactly the same millisecond value won't see it return until the next differing stop. In the other direction, a request queued before the removal but written after it, with a newer position, will bring the card back. The table has no removal time to compare against, and both cases need unusual timing.

I compare against the value in the finished ContentValues instead of repeating the multiplication by 1000. The position in the row was written from the same column of the same kind of values, so the comparison is between two stored integers and can't drift if the conversion ever changes. To keep addToWatchNext readable, building the values becomes its own function, and the method that remains is only about which rows to write.

One alternative is to add "browsable = 1" to the selection in watchNextProgramIds. A removed clip would then look as if it had no row and would be inserted. But DeleteWatchNextService calls that function to find the rows for a media id, so it would stop seeing hidden rows and they would pile up. It would also make a repeated request at the same position resurrect the card, because the hidden row's position would never be read. I therefore read all rows with their state in one private lookup and let watchNextProgramIds map that to ids, hidden ones included.

Another alternative is to delete every row and insert a new one on each request. That is shorter, but a card that is on screen would lose its row id each time playback stops, and a failure between the two calls would lose a visible card. Updating visible rows in place avoids both problems.

Several rows for one clip are already allowed for, since the present code updates all of them. I keep that for the shown ones. If a clip has a shown row and a removed one, the shown row is updated and the removed one is deleted, whatever its position, because the clip is in Watch Next anyway and the hidden row serves no purpose.

The order of the writes matters for failures. The insert comes first and the deletion last. If the insert throws, the hidden row is still there with its old position, so the next request reaches the same decision. If a deletion throws, the new card is already in place, and the next request updates it and tries the leftover again. Deleting first would lose the record of the removal before anything had replaced it.

For reading the flag, I treat a null browsable value as shown, since only an explicit 0 says that the viewer removed the card. The projection is a shared constant whose order the reader depends on: id at index 0, browsable at 1, last playback position at 2. A null cursor still gives an empty list, which leads to an insert as before. I leave the selection by internal provider id as it is; whether every TV provider accepts a selection from an ordinary app still has to be checked on a device.

Nothing changes for callers. WatchNextPlugin schedules requests through scheduleAddWatchNextRequest, whose signature and job stay the same, and DeleteWatchNextService still gets a List<Long> of all matching ids. The file comment and the class comment describe a plain choice between update and insert, so both need to mention removed rows. The only new import is ContentValues, for the return type of the extracted function.

A test should use a fake provider that holds rows with a browsable column. A removed row at 20000 and a request at 30000 should leave exactly one row, browsable and at 30000. The same removed row and a request at 20000 should leave the table untouched. A shown row should keep its id and take the new position, a shown row beside a removed one should end up alone, and an unknown clip should get one insert. Finally, watchNextProgramIds should return the id of a removed row, because the deletion path relies on it.

@@ -2,9 +2,10 @@
  * Schedules and runs a job that writes a clip into the TV provider's Watch Next table.
  * scheduleAddWatchNextRequest stores the ClipData in the job's extras through ClipDataMapper.
  * onStartJob maps the extras back and runs addToWatchNext on a worker thread. addToWatchNext
- * builds the program's values, then looks for rows whose internal provider id is the clip id, and
- * chooses update over insert from that. watchNextProgramIds is also used by
- * DeleteWatchNextService, which finds rows the same way.
+ * builds the program's values, then looks for rows whose internal provider id is the clip id. Rows
+ * still shown are updated, a clip without any row is inserted, and a clip the viewer has removed
+ * is inserted again once its position has changed. watchNextProgramIds is also used by
+ * DeleteWatchNextService, which finds rows the same way, removed ones included.
  */
 package br.tv.horizonte.android.premierefc.leanback.watchNext.services
 
@@ -15,6 +16,7 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,8 @@
 
 /**
  * Writes the clip to the TV's Watch Next row: the clip's row is updated when it is already there,
- * otherwise a new one is inserted. Selecting it opens the vod deep link with the clip's data as
+ * otherwise a new one is inserted. A clip the viewer has removed from Watch Next comes back when it
+ * is played to another position. Selecting it opens the vod deep link with the clip's data as
  * extras, so playback resumes where it stopped.
  */
 @SuppressLint("SpecifyJobSchedulerIdRange")
@@ -67,6 +70,22 @@
         private const val TAG = "AddWatchNextService"
         private const val JOB_ID = 1
 
+        // watchNextRows reads the columns by their position in this array.
+        private val WATCH_NEXT_PROJECTION = arrayOf(
+            "_id",
+            TvContractCompat.WatchNextPrograms.COLUMN_BROWSABLE,
+            TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS
+        )
+
+        /**
+         * State of a stored Watch Next row. It is not browsable once the viewer has removed it.
+         */
+        private class WatchNextRow(
+            val id: Long,
+            val isBrowsable: Boolean,
+            val lastPlaybackPositionMillis: Int
+        )
+
         fun scheduleAddWatchNextRequest(context: Context, clipData: ClipData) {
             // The Watch Next table and this service's target start at API 26, so older systems
             // schedule nothing.
@@ -80,6 +99,26 @@
         }
 
         fun addToWatchNext(context: Context, clipData: ClipData) {
+            val values = watchNextValues(clipData)
+            val position = values.getAsInteger(TvContractCompat.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS)
+            val resolver = context.contentResolver
+            // Removing a card only clears the row's browsable flag, and an update from the app does
+            // not set it again. A removed clip therefore needs a new row to be shown.
+            val (shownRows, removedRows) = watchNextRows(context, clipData.clipId).partition { it.isBrowsable }
+            when {
+                // Each shown row gets the same values, so duplicate rows stay in step.
+                shownRows.isNotEmpty() -> shownRows.forEach {
+                    resolver.update(TvContractCompat.buildWatchNextProgramUri(it.id), values, null, null)
+                }
+                // The same position means nothing was watched since the removal, so it stands.
+                removedRows.any { it.lastPlaybackPositionMillis == position } -> return
+                else -> resolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
+            }
+            // Deleted last, so a failed insert leaves the removed rows for the next request.
+            removedRows.forEach { resolver.delete(TvContractCompat.buildWatchNextProgramUri(it.id), null, null) }
+        }
+
+        private fun watchNextValues(clipData: ClipData): ContentValues {
             // The deep link carries the serialized media message as its last path segment, after
             // the vod path.
             val intentUri = Uri.Builder()
@@ -93,7 +132,7 @@
             // carrying all clip extras. That intent is flattened with URI_INTENT_SCHEME so the
             // full intent can be rebuilt from the string. Engagement time is the time of this
             // write.
-            val values = WatchNextProgram.Builder()
+            return WatchNextProgram.Builder()
                 .setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
                 .setType(TvContractCompat.PreviewProgramColumns.TYPE_CLIP)
                 .setInternalProviderId(clipData.clipId)
@@ -107,33 +146,37 @@
                 .setLastEngagementTimeUtcMillis(System.currentTimeMillis())
                 .build()
                 .toContentValues()
-
-            val resolver = context.contentResolver
-            // An empty result, including a null cursor, means the clip has no row yet. Otherwise
-            // each matching row gets the same values, so duplicate rows stay in step.
-            val existingIds = watchNextProgramIds(context, clipData.clipId)
-            if (existingIds.isEmpty()) {
-                resolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values)
-            } else {
-                existingIds.forEach { resolver.update(TvContractCompat.buildWatchNextProgramUri(it), values, null, null) }
-            }
         }
 
         /**
-         * Ids of this app's Watch Next rows written for the given clip.
+         * Ids of this app's Watch Next rows written for the given clip, including rows the viewer
+         * has removed.
          */
-        fun watchNextProgramIds(context: Context, clipId: String): List<Long> {
+        fun watchNextProgramIds(context: Context, clipId: String): List<Long> =
+            watchNextRows(context, clipId).map { it.id }
+
+        private fun watchNextRows(context: Context, clipId: String): List<WatchNextRow> {
             val cursor = context.contentResolver.query(
                 TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                arrayOf("_id"),
+                WATCH_NEXT_PROJECTION,
                 "${TvContractCompat.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID} = ?",
                 arrayOf(clipId),
                 null
             ) ?: return emptyList()
             return cursor.use {
-                // Reads ids until moveToNext fails; use closes the cursor even if reading throws,
-                // and an empty cursor gives an empty list.
-                generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+                // Reads rows until moveToNext fails; use closes the cursor even if reading throws,
+                // and an empty cursor gives an empty list. A missing browsable flag counts as shown.
+                generateSequence {
+                    if (it.moveToNext()) {
+                        WatchNextRow(
+                            id = it.getLong(0),
+                            isBrowsable = it.isNull(1) || it.getInt(1) != 0,
+                            lastPlaybackPositionMillis = it.getInt(2)
+                        )
+                    } else {
+                        null
+                    }
+                }.toList()
             }
         }
     }
